Finding an activity's window bounds still depends on hidden framework members on every Android version. Where those cannot be reached, the result is only the default display's rect, which says nothing about where a split-screen window sits. Where they can be reached but hold no bounds, the caller gets a NullPointerException instead of a rect.

On Android 11 and later, the bounds should come from the platform's public window metrics. On older versions, absent bounds should be treated like an unreadable hidden member and still yield a usable rect. Callers should not have to change how they ask.

getWindowBounds begins by reflecting on Configuration for the windowConfiguration field, then calls getBounds or getAppBounds on the value it finds, depending on whether the activity is in multi-window mode. Nothing in that opening asks which Android version is running. The hidden route is therefore the first choice everywhere, including on releases that offer the same information through a public call.

Hidden members are a weak foundation on recent releases, because the platform restricts reflective access to non-SDK members and can answer a lookup as though the member did not exist. The four catch clauses allow for that: each logs the exception under the wn5 tag and fills windowRect from the default display's getRectSize. That keeps the method alive, but the replacement is poorer than what was asked for.

The loss shows most clearly in split screen. getRectSize always yields a rect whose left and top are 0, so it cannot express a window that starts lower down or further right. A caller that places something relative to the window then works from a wrong origin. The folding feature mapping calls this method with an activity, and position probably matters there, since a fold has to be related to the window it crosses.

The second weakness is sharper. When the reflective call succeeds but returns null, the code throws a NullPointerException with the text "null cannot be cast to non-null type android.graphics.Rect". None of the four handlers catches that type, and the comment beside the check says that it escapes to the caller. A field that cannot be read is thus survivable, while a field that is readable but empty is fatal. That is backwards, because the same display rect is available in both cases.

For Android 11 and later I want the public answer first. WindowManager.getCurrentWindowMetrics is available from API level 30, and its bounds describe the whole window, including the area behind system bars and cutouts, at its real position. A version check at the top of getWindowBounds can return those bounds straight away, with no reflection and no later growth of the rect, since nothing has been cut off that would need restoring.

I return a new Rect built from the metrics bounds rather than the object the platform hands over. Today the method always returns a Rect it allocated itself, so a caller may change it freely. Passing on an object that belongs to the metrics would quietly weaken that, and one small allocation is a fair price for keeping the result independent.

I considered trying the hidden fields first and using the metrics only after a failure. That would leave the outcome on new releases dependent on whether reflection happens to be permitted, and it would keep writing warnings for something that has a supported replacement. I also considered public metrics alone, but older releases do not have them, so the existing route has to remain for those devices.

For the older route I separate reading the bounds from deciding what to do without them. A private helper, readConfiguredBounds, picks the getter name from isInMultiWindowMode, performs the reflection and returns either a Rect or null. getWindowBounds then has a single decision: copy the configured bounds when there are any, otherwise ask the default display for its rect size. The four identical fallback calls become one, and a null result takes the same path as a failed lookup.

The helper catches ReflectiveOperationException, which is the common parent of NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those four are the checked exceptions these reflective calls can raise, so the set handled here stays the same, and each is still logged with the same tag. I deliberately do not widen it to Exception: an unexpected runtime failure, such as a value that is not a Rect, should still surface as it does now. Null bounds are not logged, because nothing went wrong in reading them.

Take a split-screen activity on Android 11 whose window is (0, 1200, 1080, 2400), on a device where the hidden field cannot be reached. Under the present lines the lookup throws NoSuchFieldException, a warning is logged, and windowRect starts again from an origin of 0, 0, so the 1200 offset is gone. Under the new lines the version check passes and the caller receives (0, 1200, 1080, 2400) without any warning.

Now take Android 9 in single-window mode, with getAppBounds returning null and the display's rect size being (0, 0, 1080, 2160). At present objInvoke2 is null and the caller gets the NullPointerException. With the helper, readConfiguredBounds returns null, windowRect becomes (0, 0, 1080, 2160), and the method carries on to getRealSize and the later growth exactly as it already does after a failed lookup. If getAppBounds returns (0, 80, 1080, 2160) instead, windowRect is set to that value both before and after.

The public signature does not move, so the folding feature call compiles as it stands. What a caller can notice is the source of the rect on Android 11 and later, which may cover more of the screen than the grown hidden bounds did, and the disappearance of the null-bounds exception on older versions. It still has to be checked whether that caller already chooses another route by version. If it does, the public branch is reached less often but does no harm.

The descriptive text has to follow. The class comment says the bounds come through hidden framework fields with public fallbacks, and the method's own comment says it starts from the hidden bounds; both would be false for Android 11 and later. I want them to name the version boundary, and the method comment should also state that null or unreadable bounds lead to the display's rect size, because that is now a promise and not an accident.

Tests should pin the boundary at API level 30: at 30 the result equals the metrics bounds but is a different object, and at 29 the hidden route is used. Below the boundary I would cover a null result from each of the two getters, a missing field, and an ordinary non-null rect in both window modes. The null cases should assert the display's rect as the starting point, and the missing field should still produce its warning.

@@ -3,8 +3,8 @@
  * variant. Only toString and getFlagValue branch on that variant; every other callback behaves the
  * same for all instances, and several are empty. release shuts down a ScheduledExecutorService
  * such as the one create returns. Two static helpers stand apart: one merges a settings map over
- * another, and one works out an activity's window bounds through hidden framework fields with
- * public fallbacks.
+ * another, and one works out an activity's window bounds from the public window metrics or, before
+ * Android 11, through hidden framework fields with public fallbacks.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -96,52 +97,30 @@
     }
 
     /**
-     * Starts from the hidden windowConfiguration bounds, using getBounds in multi-window mode and
-     * getAppBounds otherwise. Outside multi-window mode it then grows the rect to cover a
-     * navigation bar and display cutout insets when the rect falls short of the display's real
-     * size.
+     * From Android 11 on, returns a copy of the bounds in the public current window metrics, with
+     * no further adjustment. Older versions start from the hidden windowConfiguration bounds,
+     * using getBounds in multi-window mode and getAppBounds otherwise, or from the default
+     * display's rect size when those bounds are null or cannot be read. Outside multi-window mode
+     * the rect then grows to cover a navigation bar and display cutout insets when it falls short
+     * of the display's real size.
      */
     public static Rect getWindowBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // These bounds already include the system bar and cutout areas. They are copied so that
+            // the caller can change the result without touching the metrics object.
+            return new Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
+        }
         DisplayCutout displayCutout;
         Rect windowRect = new Rect();
-        Configuration config = activity.getResources().getConfiguration();
-        try {
-            // Each of the four caught reflection failures is logged and replaced by the default
-            // display's rect size, so windowRect is still filled before the adjustments below.
-            Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-            windowConfigurationField.setAccessible(true);
-            Object windowConfiguration = windowConfigurationField.get(config);
-            if (activity.isInMultiWindowMode()) {
-                Method method = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                Object objInvoke = method.invoke(windowConfiguration);
-                // A null bounds result is not caught by the handlers below and escapes to the
-                // caller.
-                if (objInvoke == null) {
-                    throw new NullPointerException("null cannot be cast to non-null type android.graphics.Rect");
-                }
-                windowRect.set((Rect) objInvoke);
-            } else {
-                Method method2 = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
-                Object objInvoke2 = method2.invoke(windowConfiguration);
-                if (objInvoke2 == null) {
-                    throw new NullPointerException("null cannot be cast to non-null type android.graphics.Rect");
-                }
-                windowRect.set((Rect) objInvoke2);
-            }
-        } catch (NoSuchFieldException e) {
-            Log.w("wn5", e);
-            activity.getWindowManager().getDefaultDisplay().getRectSize(windowRect);
-        } catch (NoSuchMethodException e2) {
-            Log.w("wn5", e2);
-            activity.getWindowManager().getDefaultDisplay().getRectSize(windowRect);
-        } catch (IllegalAccessException e3) {
-            Log.w("wn5", e3);
-            activity.getWindowManager().getDefaultDisplay().getRectSize(windowRect);
-        } catch (InvocationTargetException e4) {
-            Log.w("wn5", e4);
-            activity.getWindowManager().getDefaultDisplay().getRectSize(windowRect);
-        }
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Rect configuredBounds = readConfiguredBounds(activity);
+        if (configuredBounds != null) {
+            windowRect.set(configuredBounds);
+        } else {
+            // Absent and unreadable bounds are treated alike, so windowRect is always filled before
+            // the adjustments below.
+            defaultDisplay.getRectSize(windowRect);
+        }
         Point realPoint = new Point();
         defaultDisplay.getRealSize(realPoint);
         // Only one edge is extended: the bar height is tried at the bottom, then on the right,
@@ -224,6 +203,27 @@
     }
 
     /**
+     * Reads the hidden windowConfiguration bounds, from getBounds in multi-window mode and from
+     * getAppBounds otherwise. Returns null when the getter itself gives null or when a hidden
+     * member cannot be reached; only the second case is logged.
+     */
+    private static Rect readConfiguredBounds(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+        try {
+            Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+            windowConfigurationField.setAccessible(true);
+            Object windowConfiguration = windowConfigurationField.get(config);
+            Method getter = windowConfiguration.getClass().getDeclaredMethod(getterName, new Class[0]);
+            return (Rect) getter.invoke(windowConfiguration);
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing field or getter, refused access and a getter that throws.
+            Log.w("wn5", e);
+            return null;
+        }
+    }
+
+    /**
      * No-op, as are stop, close and run.
      */
     @Override
